The widget should show forecast content only when the current weather data backs it. Today, if the forecast has fewer days than the widget has slots, or is missing, the unused slots and today's min/max text keep whatever they held before, either layout defaults or an earlier forecast. The same happens to any weather icon that fails to load, including the current one. That can present stale or placeholder weather as real. Leave those parts blank without shifting the rest of the widget, and bring them back once an update supplies them. Complete data should look as it does now.

The widget has room for today's min/max text and three forecast slots, and the present code fills them only as far as the data reaches. Everything sits behind size checks on `forecastData`: nothing is written when the list is null or empty, and slots 1, 2 and 3 each need the list to be longer than 1, 2 and 3. The existing comment says so outright: whatever is not filled stays as the layout declares it. So the code knows that a day is missing, but the person looking at the home screen does not.

What remains in an unfilled slot is at best the layout's default content. It can be worse, because a home screen host may apply a new `RemoteViews` for the same layout on top of the views it already has. Then a view that the new update never mentions keeps what the previous update put there. A shorter forecast after a full one can therefore leave an old day standing beside fresh ones, with nothing to mark it as old.

The icons have the same gap in a smaller form. Each bitmap is set only when `loadBitmapFromAsset` returns something. If it returns null, the date and range in that slot are still written, so new text can end up next to an icon for different weather. The current weather icon, `iv_weather`, follows the same pattern, and it matters most there, since it is probably the first thing people read. I want to treat it the same way as the slot icons.

The remedy is to decide visibility on every update, for every view that depends on the forecast or on a loaded icon. I take the number of days as `list?.size ?: 0`, so a null list and an empty one both count as zero, and set the visibility of the min/max text and of each slot's icon, date and temperature from it. This has to stand outside the `if (list != null && list.size > 0)` block, because the null and empty cases never get inside and they are the ones that need the most hiding.

Visibility must be set in both directions. If I only hid views, a slot hidden by a short forecast could stay hidden in a host that reuses its views, even after a full forecast arrives. So the helper always sends either `View.VISIBLE` or `View.INVISIBLE`, and the result depends on the current data alone, not on which updates came before it.

I choose `INVISIBLE` over `GONE`. The three slots are probably laid out side by side, and removing the views of one of them could stretch or shift the others. Keeping the space means that a two-day forecast looks like a three-day forecast with an empty end. Clearing the texts to empty strings is another option, but it does nothing for the images, and it would need a separate answer for them; visibility covers both kinds of view with one call.

For the icons I add a second small helper that takes the view id and a nullable bitmap. It sets the bitmap when there is one and then shows or hides the view accordingly. Order matters here: the general pass first marks all views of a covered slot as visible, and the icon helper runs later, so a failed load has the last word on that one view while date and range stay on show. Passing the loaded bitmap, not the asset name, leaves the loading calls where they are, and the four icon places then read alike.

Take a `forecastData` with two entries. Under the present lines, today's range is written, for example "12/20" for a minimum of 12 and a maximum of 20, and slot 1 is filled, while slots 2 and 3 are never touched and keep a default or an earlier day. Under the new lines `dayCount` is 2, so the min/max text and slot 1 are visible and all three views of slots 2 and 3 are invisible. With a null list `dayCount` is 0, and the min/max text and all nine slot views are hidden, where today none of them is mentioned.

Now take four entries where the bitmap for entry 2 comes back null. At present `iv_weather_2` is skipped and keeps its old image, while `tv_date_2` gets the new date. Afterwards `iv_weather_2` is first made visible with its slot and then made invisible by the icon helper, so the slot shows its new date and range with a blank space for the icon. With four entries and every icon loaded, the same bitmaps and texts are set as now, and the visibility calls only confirm what is already on show, assuming the layout does not hide any of these views by default, which is worth checking.

Two comments need to follow the behaviour. The one above the list says that a null or empty list leaves things as the layout declares them, and the one above the slots says that slot 3 keeps its layout content with 3 entries. Both would be false. The size checks themselves stay, because they still protect the `list.get` calls. The class name also stays: `WidgetJobsTest` goes through a list of provider names that includes `WeatherWidgetProvider4`, and nothing here affects that.

A test should apply the widget's views with lists of zero, two and four entries and check the visibility of the min/max text and of each slot. The most telling case is a sequence on the same views: four entries, then two, then four again, where slots 2 and 3 should disappear and return. A further case should use an icon name that cannot be loaded and confirm that only the icon is hidden, both in a slot and for `iv_weather`, with the texts beside it still visible.

@@ -3,8 +3,10 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import com.weather.resources.R
 import com.weather.watch.MainActivity
@@ -41,9 +43,7 @@
             views.setTextViewText(R.id.tv_date, weatherBean.date)
             val currentBitmap =
                 FlutterAssetsHelper.loadBitmapFromAsset(context, weatherBean.resIdWeatherCur)
-            if (currentBitmap != null) {
-                views.setImageViewBitmap(R.id.iv_weather, currentBitmap)
-            }
+            setIcon(views, R.id.iv_weather, currentBitmap)
             // iv_bg gets the transparent big background; it is a different view from the icons, so
             // setting it after them does not change the result.
             views.setImageViewResource(
@@ -54,9 +54,34 @@
             views.setTextViewText(R.id.tv_weather, weatherBean.weatherDesc)
 
             // Entry 0 of forecastData is treated as today and supplies only the min/max text,
-            // while entries 1 to 3 fill the three forecast slots; a null or empty list leaves the
-            // min/max text and all slots as the layout declares them.
+            // while entries 1 to 3 fill the three forecast slots.
             val list = weatherBean.forecastData
+            // Only days that the data covers are shown; a null or empty list hides the min/max
+            // text and all slots. Visibility is set both ways on every update, so a slot hidden
+            // by a short list comes back with the next full one.
+            val dayCount = list?.size ?: 0
+            setShown(views, dayCount > 0, R.id.tv_temperature_min_max)
+            setShown(
+                views,
+                dayCount > 1,
+                R.id.iv_weather_1,
+                R.id.tv_date_1,
+                R.id.tv_temperature_1
+            )
+            setShown(
+                views,
+                dayCount > 2,
+                R.id.iv_weather_2,
+                R.id.tv_date_2,
+                R.id.tv_temperature_2
+            )
+            setShown(
+                views,
+                dayCount > 3,
+                R.id.iv_weather_3,
+                R.id.tv_date_3,
+                R.id.tv_temperature_3
+            )
             if (list != null && list.size > 0) {
                 val today = list.get(0)
                 val min = if (weatherBean.isF) today.minTemperatureF else today.minTemperatureC
@@ -65,12 +90,10 @@
                 // maximum of 20 give "12/20".
                 views.setTextViewText(R.id.tv_temperature_min_max, "${min}/${max}")
                 // Each slot has its own size check, so a short list fills only the leading slots:
-                // with 3 entries, slots 1 and 2 are set and slot 3 keeps its layout content.
+                // with 3 entries, slots 1 and 2 are set and slot 3 stays hidden.
                 if (list.size > 1) {
                     val bitmap1 = FlutterAssetsHelper.loadBitmapFromAsset(context, list.get(1).resIdWeather)
-                    if (bitmap1 != null) {
-                        views.setImageViewBitmap(R.id.iv_weather_1, bitmap1)
-                    }
+                    setIcon(views, R.id.iv_weather_1, bitmap1)
                     views.setTextViewText(R.id.tv_date_1, list.get(1).date)
                     val min = if (weatherBean.isF) list.get(1).minTemperatureF else list.get(1).minTemperatureC
                     val max = if (weatherBean.isF) list.get(1).maxTemperatureF else list.get(1).maxTemperatureC
@@ -78,9 +101,7 @@
                 }
                 if (list.size > 2) {
                     val bitmap2 = FlutterAssetsHelper.loadBitmapFromAsset(context, list.get(2).resIdWeather)
-                    if (bitmap2 != null) {
-                        views.setImageViewBitmap(R.id.iv_weather_2, bitmap2)
-                    }
+                    setIcon(views, R.id.iv_weather_2, bitmap2)
                     views.setTextViewText(R.id.tv_date_2, list.get(2).date)
                     val min = if (weatherBean.isF) list.get(2).minTemperatureF else list.get(2).minTemperatureC
                     val max = if (weatherBean.isF) list.get(2).maxTemperatureF else list.get(2).maxTemperatureC
@@ -88,9 +109,7 @@
                 }
                 if (list.size > 3) {
                     val bitmap3 = FlutterAssetsHelper.loadBitmapFromAsset(context, list.get(3).resIdWeather)
-                    if (bitmap3 != null) {
-                        views.setImageViewBitmap(R.id.iv_weather_3, bitmap3)
-                    }
+                    setIcon(views, R.id.iv_weather_3, bitmap3)
                     views.setTextViewText(R.id.tv_date_3, list.get(3).date)
                     val min = if (weatherBean.isF) list.get(3).minTemperatureF else list.get(3).minTemperatureC
                     val max = if (weatherBean.isF) list.get(3).maxTemperatureF else list.get(3).maxTemperatureC
@@ -107,4 +126,26 @@
         }
 
     }
+
+    /**
+     * Shows or hides the given views. Hidden views keep their space, so the rest of the widget
+     * stays where the layout puts it.
+     */
+    private fun setShown(views: RemoteViews, shown: Boolean, vararg viewIds: Int) {
+        val visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        for (viewId in viewIds) {
+            views.setViewVisibility(viewId, visibility)
+        }
+    }
+
+    /**
+     * Puts the icon into the given view, or hides the view when the icon could not be loaded, so
+     * that no earlier or default icon stands next to the new data.
+     */
+    private fun setIcon(views: RemoteViews, viewId: Int, icon: Bitmap?) {
+        if (icon != null) {
+            views.setImageViewBitmap(viewId, icon)
+        }
+        setShown(views, icon != null, viewId)
+    }
 }
